Adding a device can leave the setup screen stuck. Once Connect is pressed, the form is locked and waits for the smart-config library to report back. Only two result codes are handled, and if the library reports anything else, or never reports at all, the fields and buttons stay disabled and the spinner keeps turning. The user's only way out is to leave the screen.

Every attempt should end in a usable state. A success moves on as it does today. A failure, or no answer within a reasonable time after the library's own timeout, should unlock the form and offer the access-point setup route as the alternative.

The Connect button switches the form into its waiting state. It hides the details text, shows the "looking for" text, replaces the Wi-Fi image with the progress bar, and disables the two text fields, the Connect button and the welcome button. ConfigWiFi then stores the password, encodes both values and calls BroadLinkSmartconfigV2 with a timeout of 60 seconds. Only after that call does it register the result listener. That listener handles exactly two values. Result 0 resets the page, shows the success toast, opens DeviceListActivity and finishes. Result 1 only resets the page. Every other value falls out of the switch, and the form stays locked.

This causes two separate problems. The first is the unhandled result codes: for any value other than 0 or 1, resetConfigPage is never called. The second is the order of calls. The start call comes before the listener is set, so a library that reports quickly, or on a thread of its own, could deliver its result before anyone is listening. Either way the screen waits forever, and the user has to back out. Nothing on the screen explains what happened or what to try next.

The screen already offers a second path, the AP-config dialog behind the title bar button, which leads to WifiExpertConfigActivity. When smart config fails, that is the natural next step. So I want every way an attempt can end to funnel into one of two handlers. The success handler does what case 0 does today. The failure handler unlocks the form and opens the same AP-config dialog.

To bound the wait when no callback comes at all, I add a watchdog posted on a Handler. It fires after the library's own timeout plus a margin: CONFIG_TIMEOUT_SECONDS at 60, times 1000, plus CONFIG_WATCHDOG_MARGIN_MS at 10 seconds, which makes 70000 ms. The same constant replaces the literal 60 passed to BroadLinkSmartconfigV2, so the library and the watchdog cannot drift apart. The value the library receives stays 60, and the comment about the timeout unit stays beside that call. The javadoc's "60-second timeout" therefore remains true.

I considered simply adding a default branch to the existing switch. It would cover odd result codes, but it would not cover a callback that never arrives. It would also leave three copies of the runOnUiThread wrapping. Instead, the listener now wraps the result once, hops to the UI thread, and calls handleConfigSuccess when the result is 0 and handleConfigFailure for anything else. Result 1 still unlocks the form, but it now also offers the AP dialog. That is a deliberate change: result 1 is probably the library's failure or timeout report, and it deserves the same follow-up as any other failure.

The listener is now registered before BroadLinkSmartconfigV2 is called. mConfiguring is set to true and the watchdog is posted before the start call as well. A result that arrives immediately therefore always finds the listener in place and the state already marked as running.

State lives in a boolean, mConfiguring, that is only read and written on the UI thread. The library callback goes through runOnUiThread, the watchdog runs on the Handler created on the main thread, and onDestroy runs on the UI thread, so no synchronisation is needed. handleConfigFailure returns at once unless an attempt is running. As a result, only the first end of an attempt counts. If the watchdog has already fired and unlocked the form, a late failure from the library does not reset the page a second time or open a second dialog.

A late success is different. If the library reports 0 after the watchdog has already given up, the device has still been configured, and throwing that away would be worse than honouring it. handleConfigSuccess therefore does not check mConfiguring. It does return early when the activity is finishing or destroyed, so a second success report cannot start a second DeviceListActivity. If the AP dialog is open at that moment, because the failure path or the user opened it, it is dismissed and upTextView is hidden before moving on. This keeps the rule that upTextView is visible only while the dialog is open. Both handlers clear mConfiguring and remove the pending watchdog, so a success never leaves a timer that later fires into a finished screen.

To open the dialog from code, I need the click listener that builds it. Today it is an anonymous class passed straight to setApConfigButtonOnclick. I keep the same body but store the listener in mApConfigClickListener and then pass the field to setApConfigButtonOnclick. The title button behaves exactly as before, and the failure handler can call the same onClick. The body never uses its view argument, so passing null is safe. Moving the whole dialog body into a separate method would achieve the same thing, but it would churn sixty lines for no behavioural gain.

The failure path must not stack dialogs. If the user has already opened the AP dialog from the title bar while the attempt is running (that button stays enabled during configuration), a failure should only unlock the form. I use upTextView's visibility as the signal that the dialog is open, since every path that opens or closes the dialog already keeps them in step. I avoid adding a separate flag that could fall out of sync with those three close paths. CustomDialog probably also has a Dialog-style showing query, but the visibility check uses only what the screen already maintains.

Leaving the screen needs care too. If the user backs out mid-attempt, the watchdog would later try to reset views and show a dialog on a dead window, which would crash. The library callback could also still arrive. A new onDestroy sets mDestroyed, clears mConfiguring and removes the watchdog before calling super. Both handlers bail out when mDestroyed is set. A success after a configuration-change destruction is then ignored. That is acceptable, because the new instance shows the form in its normal state.

Two examples. First, suppose the library calls back with 2. Today nothing matches in the switch, and the form keeps the progress bar and disabled fields indefinitely. After the change, the failure handler sees mConfiguring true, cancels the watchdog, calls resetConfigPage and opens the AP-config dialog with upTextView visible. Second, suppose the library never calls back. Today the same lockup happens. After the change, 70 seconds after Connect the watchdog runs the same failure path. A library report of 0 arriving at 75 seconds dismisses the open dialog, hides upTextView, shows the success toast and moves on to DeviceListActivity.

The comment in the Connect handler says resetConfigPage undoes the waiting state "when the library reports a result". That is no longer the whole story, so it should mention that the watchdog can end the attempt as well. The comment above the old listener, saying the listener is set after the start call and that other values leave the form locked, becomes false and is replaced with one that describes the new order and the two handlers. The other places that start this screen only call setClass and startActivity, so they are unaffected.

A test should cover four cases. A non-zero result unlocks the form and brings up the AP dialog exactly once. A second failure after the watchdog does nothing. No callback at all unlocks the form after the watchdog delay. A success after the watchdog still opens DeviceListActivity and closes the dialog. It should also confirm that destroying the activity mid-attempt and then advancing the clock produces no view access or dialog.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,6 +70,33 @@
 	private TextView checkWifiDetailsText;
 	private TextView lookingforEgoText;
 	private SettingUnit mSettingUnit;
+	/**
+	 * Seconds the library is given for one smart-config attempt.
+	 */
+	private static final int CONFIG_TIMEOUT_SECONDS = 60;
+	/**
+	 * Extra wait, in milliseconds, after the library's timeout before the form gives up on a
+	 * result that never arrives.
+	 */
+	private static final long CONFIG_WATCHDOG_MARGIN_MS = 10 * 1000;
+	private final Handler mConfigHandler = new Handler();
+	/**
+	 * True from the start of an attempt until a result, the watchdog or onDestroy ends it. Read
+	 * and written only on the UI thread.
+	 */
+	private boolean mConfiguring = false;
+	private boolean mDestroyed = false;
+	/**
+	 * Opens the AP-config dialog; kept so a failed attempt can offer the same dialog.
+	 */
+	private OnClickListener mApConfigClickListener;
+	private final Runnable mConfigWatchdog = new Runnable() {
+
+		@Override
+		public void run() {
+			handleConfigFailure();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +126,16 @@
 		// system settings shows up on return.
 		super.onResume();
 		checkWifi();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the watchdog and marks the screen gone, so a result that arrives later neither
+		// touches the form nor opens a dialog or another screen.
+		mDestroyed = true;
+		mConfiguring = false;
+		mConfigHandler.removeCallbacks(mConfigWatchdog);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -117,7 +155,8 @@
 	}
 
 	private void setListener() {
-		setApConfigButtonOnclick(new OnClickListener() {
+		// The listener is kept in a field so a failed configuration can open the same dialog.
+		mApConfigClickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -179,14 +218,16 @@
 				customDialog.setCanceledOnTouchOutside(false);
 				customDialog.show();
 			}
-		});
+		};
+		setApConfigButtonOnclick(mApConfigClickListener);
 
 		connectBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Swaps the form into its waiting state before configuration starts;
-				// resetConfigPage undoes each of these changes when the library reports a result.
+				// resetConfigPage undoes each of these changes when the attempt ends, either with
+				// a result from the library or when the watchdog gives up waiting.
 				checkWifiDetailsText.setVisibility(View.GONE);
 				lookingforEgoText.setVisibility(View.VISIBLE);
 				wifiImg.setVisibility(View.GONE);
@@ -269,50 +310,37 @@
 			e1.printStackTrace();
 		}
 
-		// timeout 为命令超时时间，单位是秒
-		mBroadLinkConfig.BroadLinkSmartconfigV2(ssidByte, passwordByte, 60);
-		// The result listener is set after the start call. Result 0 returns to the form, shows a
-		// success toast and replaces this screen with DeviceListActivity. Result 1 only unlocks
-		// the form, and any other value leaves it locked.
+		// The result listener is set before the start call, so a result reported right away is
+		// not missed. runOnUiThread hands each result to the UI thread, whatever thread the
+		// library uses for the callback: 0 counts as success and any other value as a failure.
 		mBroadLinkConfig
 				.setSmartConfgiCallbackListener(new BroadLinkConfigResultListener() {
 
-					public void configResultCallBack(int result) {
-						switch (result) {
-						case 0:
-							// runOnUiThread hands the view updates to the UI thread, whatever
-							// thread the library uses for the callback.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									resetConfigPage();
-									Toast.makeText(AddDeviceActivity.this,
-											R.string.connect_success,
-											Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent();
-									intent.setClass(AddDeviceActivity.this,
-											DeviceListActivity.class);
-									startActivity(intent);
-									finish();
+					public void configResultCallBack(final int result) {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (result == 0) {
+									handleConfigSuccess();
+								} else {
+									handleConfigFailure();
 								}
-							});
-
-							break;
-						case 1:
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									resetConfigPage();
-
-								}
-							});
-
-							break;
-						}
+							}
+						});
 					}
 				});
+
+		mConfiguring = true;
+		// The watchdog gives the library its own timeout plus a margin to report; without a
+		// result by then the attempt is treated as failed.
+		mConfigHandler.removeCallbacks(mConfigWatchdog);
+		mConfigHandler.postDelayed(mConfigWatchdog, CONFIG_TIMEOUT_SECONDS * 1000L
+				+ CONFIG_WATCHDOG_MARGIN_MS);
+
+		// timeout 为命令超时时间，单位是秒
+		mBroadLinkConfig.BroadLinkSmartconfigV2(ssidByte, passwordByte,
+				CONFIG_TIMEOUT_SECONDS);
 	}
 
 	private void resetConfigPage() {
@@ -326,6 +354,48 @@
 		needHelpBtn.setEnabled(true);
 		welcomeBtn.setEnabled(true);
 
+	}
+
+	/**
+	 * Handles result 0. A success that arrives after the watchdog has given up is still accepted,
+	 * since the device is configured either way; an open AP-config dialog is closed first. It
+	 * unlocks the form, shows a success toast and replaces this screen with DeviceListActivity.
+	 */
+	private void handleConfigSuccess() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		mConfiguring = false;
+		mConfigHandler.removeCallbacks(mConfigWatchdog);
+		if (customDialog != null && upTextView.getVisibility() == View.VISIBLE) {
+			customDialog.dismiss();
+			upTextView.setVisibility(View.GONE);
+		}
+		resetConfigPage();
+		Toast.makeText(AddDeviceActivity.this, R.string.connect_success,
+				Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.setClass(AddDeviceActivity.this, DeviceListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Handles any non-zero result and the watchdog. Only the first end of an attempt counts, so a
+	 * late failure after the watchdog changes nothing. The form is unlocked and the AP-config
+	 * dialog is offered as the other way to add the device, unless it is already open.
+	 */
+	private void handleConfigFailure() {
+		if (mDestroyed || !mConfiguring) {
+			return;
+		}
+		mConfiguring = false;
+		mConfigHandler.removeCallbacks(mConfigWatchdog);
+		resetConfigPage();
+		if (upTextView.getVisibility() != View.VISIBLE) {
+			// The listener does not use its view argument.
+			mApConfigClickListener.onClick(null);
+		}
 	}
 
 	public void checkWifi() {
